The shared helpers for tabbed job screens are harder to read than they should be. Fetching a tab's list mixes turning the pager, finding the page's fragment and picking the list view in a few dense lines, with repeated lookups. The history filter steps repeat the same two taps for each device kind. Make each step read once and clearly, with every job test behaving exactly as now.

The `list` helper does three jobs in one run of statements. It turns whichever pager the screen has to the wanted page, finds that page's fragment, and picks the list out of the fragment's view. The second and third jobs are each squeezed into a conditional expression that repeats a call: `a.getSupportFragmentManager()` is written twice, and `v.findViewById(R.id.rv)` is evaluated once for the null check and again for the result. The two `instanceof` tests on the pager also read as independent, although they are alternatives.

The filter helper has a smaller form of the same problem. Choosing a device kind always means tapping `R.id.tv_device` and then calling `choose` with the kind's position, and that pair is spelled out for kind 0 and again for kind 1. A reader has to compare the two pairs to see that only the number differs.

I give turning the page, finding its fragment and choosing a device kind each a small private static method with a name that says what it does, and leave `list` as the short sequence that calls the first two and then picks the list view. Folding the two pager branches into one call would be tempting, but `ViewPager` and `ViewPager2` are handled here as separate types, each with its own `setCurrentItem`, so both branches stay, joined by an else. I also keep the filter scenario as one method and do not loop over the kinds, because the two rounds end differently: the first picks a line and confirms, the second cancels. The signatures of `list` and `pickALineThenCancelTheNextKind` stay as they are, since job tests call both, some of them through the class name.

Take `list(home, 0)`. Today it sets the pager to 0, settles, looks for the tag `f0`, and falls back to element 0 of the fragment list if nothing has that tag. The new code does the same in the same order. If the page's view holds `R.id.rv`, today that view is looked up twice and returned; now it is looked up once, kept in a local and returned. If it does not, both forms return whatever `R.id.rv_list` gives. For the filter, kind 0 still means a tap on `R.id.tv_device` followed by `choose(0)`, and kind 1 the same tap followed by `choose(1)`.

The edge cases hold. A screen with no pager matches neither branch, so nothing is turned and the fragment lookup goes ahead as before. The call to `settle()` must stay between turning the page and looking for the fragment, because the page's fragment is probably only attached once the pending work has run. The fragment manager now sits in a typed local, which needs one import. No new test is called for, since the job tests that go through these helpers already pin the outcome. What still has to be checked is that the parent test class has no method with the same name and parameters as one of the new helpers.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,13 +21,24 @@
 
     /** Shows tab page n of a module's host screen, as a tap on its tab does, and returns its list. */
     static RecyclerView list(FragmentActivity a, int page) {
-        View pager = pager(a.getWindow().getDecorView());
+        turnToPage(pager(a.getWindow().getDecorView()), page);
+        settle();
+        View v = fragmentOfPage(a, page).requireView();
+        RecyclerView rv = v.findViewById(R.id.rv);
+        return rv != null ? rv : v.findViewById(R.id.rv_list);
+    }
+
+    /** Turns either kind of pager to page n, without the scroll animation. */
+    private static void turnToPage(View pager, int page) {
         if (pager instanceof ViewPager2 p) p.setCurrentItem(page, false);
-        if (pager instanceof ViewPager p) p.setCurrentItem(page, false);
-        settle();
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + page);
-        View v = (f != null ? f : a.getSupportFragmentManager().getFragments().get(page)).requireView();
-        return v.findViewById(R.id.rv) != null ? v.findViewById(R.id.rv) : v.findViewById(R.id.rv_list);
+        else if (pager instanceof ViewPager p) p.setCurrentItem(page, false);
+    }
+
+    /** The fragment of page n: by its tag, or else by its place among the screen's fragments. */
+    private static Fragment fragmentOfPage(FragmentActivity a, int page) {
+        FragmentManager fragments = a.getSupportFragmentManager();
+        Fragment tagged = fragments.findFragmentByTag("f" + page);
+        return tagged != null ? tagged : fragments.getFragments().get(page);
     }
 
     static View pager(View v) {
@@ -47,14 +59,18 @@
     /** In a history's filter: the first line picked, then the next device kind's picker cancelled. */
     static void pickALineThenCancelTheNextKind(Activity history) {
         tap(history, R.id.iv_filter);
-        tap(history, R.id.tv_device);
-        choose(0);
+        chooseDeviceKind(history, 0);
         DeviceMoreChoiceActivity lines = next(DeviceMoreChoiceActivity.class);
         row(lines.findViewById(R.id.rv), 0);
         tap(lines, R.id.btn_confirm);
         back(history, lines);
-        tap(history, R.id.tv_device);
-        choose(1);
+        chooseDeviceKind(history, 1);
         pick(history, Activity.RESULT_CANCELED, null);
     }
+
+    /** In an open filter: taps the device field and chooses device kind n. */
+    private static void chooseDeviceKind(Activity history, int kind) {
+        tap(history, R.id.tv_device);
+        choose(kind);
+    }
 }
